The adapter tests only exercise the fallback paths. Posts, albums and photos are checked only with empty text, where the row shows "Запись без описания". Profiles are checked only for the subtitle being hidden when there is no city. An adapter that always printed the placeholder, or never showed the city again, would still pass. The tests should also cover rows whose source text is present: that text appears verbatim, and for posts and repost tasks the kind icon is unchanged. A profile with a city should have its subtitle visible. This makes the suite catch regressions in the ordinary case, not just the fallback.

Right now postsWithoutTextGetAPlaceholderAndAnIconOfTheirKind builds a Post with setDesc("") for each kind and reads txt_title and img from the PostsAdapter row. In the same loop it builds a repost_user EarnItem whose title is empty, or null for audio, and checks earn_item_view_name_text and img. It then builds an Album with an empty title and a Photo with empty text and checks their txt_title. Every one of these text assertions expects "Запись без описания".

Nothing in the class ever passes a post, album or photo that has real text. So the placeholder branch is pinned down, but the branch that copies the text into the row is not. An adapter that wrote the placeholder unconditionally would satisfy all of these checks.

The profile test has the same lopsidedness. It asserts that txt_subtitle is INVISIBLE without a city. After setCity_title("Москва") it only checks the subtitle's text. A row that filled in the text but left the view INVISIBLE would pass, even though the user would see nothing.

What I want is the mirror of each fallback check. For every post kind, a post with a description shows that description and keeps the icon of its kind. A repost task with a title shows the title in the earn row, also with the kind icon. An album with a title and a photo with text show that title or text. A profile with a city shows the subtitle as VISIBLE.

The earn rows already have a non-fallback check for the title, since earnRowsShowTheRewardAndIconsOfTheirType expects "Задание" in earn_item_view_name_text. However, that test never sets a post kind other than simple_text, and never looks at the img view. Checking img in a repost row with a real title is therefore new coverage too.

The kind-to-drawable table currently lives as a local array inside the posts test. Next to it sits a comment explaining that ids are resolved by name and that a missing drawable gives 0. The new test needs exactly the same table. I will lift it into a private static final String[][] field, POST_KINDS, with the same six pairs in the same order. That way both tests iterate one list and cannot drift apart.

The getIdentifier call moves into a small drawable(String) helper, and the comment about a missing drawable yielding 0 moves onto that helper. I considered copying the array into the new test instead. I rejected that because a kind added to one copy and not the other would silently go untested on one side.

Building a one-item adapter and inflating position 0 takes three or four lines for each of Post, Album and Photo. It is repeated once for the empty case and once for the text case. I will add postRow(desc, kind), albumRow(title) and photoRow(text) next to the existing earnRow. They do exactly what the inline code does today: create the domain object, call the same setter, wrap it with Collections.singletonList and call getView(0, null, null).

The existing placeholder assertions switch to these helpers with "" as the argument. Their expected values stay the same, so no check is loosened. The earn half of the posts loop stays exactly as it is, including the null title for audio.

Take the audio kind as an example. Today the suite builds a post with desc "" and vk_type "audio", and expects txt_title "Запись без описания" and an img whose recorded resource id equals the id of the drawable named "note". That stays. With the new test, a post with desc "Текст записи" and vk_type "audio" must give txt_title "Текст записи" and the same "note" icon. A repost_user EarnItem titled "Текст записи" with vk_type "audio" must give earn_item_view_name_text "Текст записи" and img again equal to "note". The kind is passed as the assertion message, as the existing loop does, so a failure names the kind.

A second example is the album. Today only albumRow("") is exercised, expecting the placeholder. The new test expects albumRow("Отпуск") to show "Отпуск" in txt_title, and photoRow("Закат") to show "Закат". For the profile, after setCity_title("Москва") the fresh row keeps its existing text check. It also gains assertEquals(View.VISIBLE, …) on txt_subtitle. The comment there currently says the second row reflects the added city, so I extend it to say the subtitle is shown again.

On edge cases, I deliberately keep the text values free of surrounding whitespace and formatting. That avoids encoding any assumption about trimming or truncation that the adapters may or may not do; the tests should pin down the plain case. I also keep using a fresh adapter and a null convertView for every row, as the existing tests do. This keeps view recycling out of the picture, which is a separate concern. For the icons, I reuse the icon(row, id) helper. It reads the resource id Robolectric recorded, so the comparison stays an int equality against the looked-up drawable, exactly as before.

The class-level comment lists what is covered, so it has to mention that rows with text are checked for showing that text. It should also say that the profile city is checked for being hidden or shown, not only hidden. All imports stay in use: Post, Album, Photo and the three adapters move into the helpers, and no new import is needed. The existing test methods keep their names, and every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * list, and the row it returns from getView(0, null, null) is read through the text and icon
  * helpers. Earn rows are checked per task type for reward text and two icons, and an active task
  * is checked for its blank row. Posts, albums and photos with no text are checked for the shared
- * placeholder and per-kind icon, and profile rows for the joined name and city visibility. Icons
+ * placeholder and per-kind icon, and the same rows with text for showing that text instead, and
+ * profile rows for the joined name and for the city being hidden or shown. Icons
  * are compared by the drawable resource id that the Robolectric shadow recorded.
  */
 package random.ru.handshaker;
@@ -46,6 +47,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Pairs of post kind and the name of the drawable expected for it, shared by the tests for posts
+     * with and without text so that both cover the same kinds.
+     */
+    private static final String[][] POST_KINDS = {{"simple_text", "pencil"}, {"audio", "note"}, {"photo", "photo"},
+            {"video", "video"}, {"poll", "poll"}, {"link", "star"}};
+
+    /**
      * Returns the resource id Robolectric recorded as the source of the ImageView's current
      * drawable, so icons compare as plain R.drawable ints.
      */
@@ -55,6 +63,37 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Resolves a drawable id by name at runtime; a missing drawable gives 0, which fails any
+     * comparison with a recorded icon.
+     */
+    private int drawable(String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Builds a PostsAdapter over one post of the given description and kind, and returns the row
+     * for position 0, inflated fresh because convertView is null.
+     */
+    private View postRow(String desc, String kind) {
+        Post post = new Post();
+        post.setDesc(desc);
+        post.setVk_type(kind);
+        return new PostsAdapter(context, Collections.singletonList(post)).getView(0, null, null);
+    }
+
+    private View albumRow(String title) {
+        Album album = new Album();
+        album.setTitle(title);
+        return new AlbumsAdapter(context, Collections.singletonList(album)).getView(0, null, null);
+    }
+
+    private View photoRow(String text) {
+        Photo photo = new Photo();
+        photo.setText(text);
+        return new PhotosAdapter(context, Collections.singletonList(photo)).getView(0, null, null);
     }
 
     /**
@@ -115,16 +154,9 @@
 
     @Test
     public void postsWithoutTextGetAPlaceholderAndAnIconOfTheirKind() {
-        // Pairs of post kind and the drawable name expected for it; the id is resolved by name at
-        // runtime, and a missing drawable gives 0, which fails the comparison.
-        String[][] kinds = {{"simple_text", "pencil"}, {"audio", "note"}, {"photo", "photo"}, {"video", "video"},
-                {"poll", "poll"}, {"link", "star"}};
-        for (String[] kind : kinds) {
-            int icon = context.getResources().getIdentifier(kind[1], "drawable", context.getPackageName());
-            Post post = new Post();
-            post.setDesc("");
-            post.setVk_type(kind[0]);
-            View postRow = new PostsAdapter(context, Collections.singletonList(post)).getView(0, null, null);
+        for (String[] kind : POST_KINDS) {
+            int icon = drawable(kind[1]);
+            View postRow = postRow("", kind[0]);
             assertEquals("Запись без описания", text(postRow, R.id.txt_title));
             assertEquals(kind[0], icon, icon(postRow, R.id.img));
 
@@ -138,14 +170,32 @@
         }
 
         // Albums and photos with an empty title or text get the same placeholder.
-        Album album = new Album();
-        album.setTitle("");
-        assertEquals("Запись без описания", text(new AlbumsAdapter(context, Collections.singletonList(album))
-                .getView(0, null, null), R.id.txt_title));
-        Photo photo = new Photo();
-        photo.setText("");
-        assertEquals("Запись без описания", text(new PhotosAdapter(context, Collections.singletonList(photo))
-                .getView(0, null, null), R.id.txt_title));
+        assertEquals("Запись без описания", text(albumRow(""), R.id.txt_title));
+        assertEquals("Запись без описания", text(photoRow(""), R.id.txt_title));
+    }
+
+    @Test
+    public void postsWithTextShowItAndKeepTheIconOfTheirKind() {
+        for (String[] kind : POST_KINDS) {
+            int icon = drawable(kind[1]);
+            View postRow = postRow("Текст записи", kind[0]);
+            assertEquals(kind[0], "Текст записи", text(postRow, R.id.txt_title));
+            assertEquals(kind[0], icon, icon(postRow, R.id.img));
+
+            // A repost task with a title shows that title in place of the placeholder, with the
+            // same icon of its kind.
+            EarnItem item = earnItem("repost_user", "Текст записи");
+            item.setVk_type(kind[0]);
+            View earnRow = earnRow(item);
+            assertEquals(kind[0], "Текст записи", text(earnRow, R.id.earn_item_view_name_text));
+            assertEquals(kind[0], icon, icon(earnRow, R.id.img));
+        }
+    }
+
+    @Test
+    public void albumsAndPhotosWithTextShowIt() {
+        assertEquals("Отпуск", text(albumRow("Отпуск"), R.id.txt_title));
+        assertEquals("Закат", text(photoRow("Закат"), R.id.txt_title));
     }
 
     @Test
@@ -160,9 +210,10 @@
         assertEquals(View.INVISIBLE, row.findViewById(R.id.txt_subtitle).getVisibility());
 
         // The same Profile is reused with a city and read through a fresh adapter, so the second
-        // row reflects the added city.
+        // row reflects the added city and shows the subtitle again.
         profile.setCity_title("Москва");
         row = new ProfilesAdapter(context, Collections.singletonList(profile)).getView(0, null, null);
         assertEquals("Москва", text(row, R.id.txt_subtitle));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txt_subtitle).getVisibility());
     }
 }
